The promotion activity entity stores a start and end time but offers no way to ask about them. Every screen that shows an activity works out for itself, from raw subtraction against the clock, whether it has started, whether it has ended and how long is left. Those sums can go negative, and nothing catches a window whose start lies after its end. The entity should answer these questions itself, against a moment the caller supplies, with remaining times that never go negative and a reversed window reported and treated as never running.

The class is a plain holder for one promotion activity. Its header comment says every field goes through a getter and setter with no checks, and the comment above `startTime` and `endTime` says nothing checks that the start comes at or before the end. Both statements are true today: `setStartTime` and `setEndTime` just assign, and there is no method that looks at the two values together.

The detail view probably does all the time logic itself. It computes `activity.getStartTime() - System.currentTimeMillis()` for a countdown to the start, `activity.getEndTime() - System.currentTimeMillis()` for the time left, and `System.currentTimeMillis() - activity.getStartTime() >= 0` to decide whether the activity has begun. That is three pieces of arithmetic on this entity's own fields, and a second screen would have to repeat them. The raw differences go negative once a moment has passed. A reversed window also gets through unnoticed: with start after end, the view would count down to a start and then show a negative time left.

The window is this entity's own data, so the questions about it belong here. I add `isStartedAt`, `isEndedAt`, `isRunningAt`, `getMillisUntilStart`, `getMillisUntilEnd` and `hasValidTimeWindow`. Each of the first five takes the moment as a `long` in milliseconds since the epoch. The milliseconds unit comes straight from the callers, which compare these fields with `System.currentTimeMillis()`. I mend the field comment to state that unit, because the window queries now depend on it.

Taking `now` as a parameter, rather than reading the clock inside, is deliberate. A test can then pin exact boundaries without mocking time. A screen that refreshes a countdown can also use one clock reading for several questions, so they cannot disagree across a millisecond tick.

There is a second, quieter reason not to add no-argument forms such as `isRunning()` or `getMillisUntilEnd()`. This object is filled from server data, and bean-style JSON libraries treat any public no-argument `is…` or `get…` method as a property. A no-argument form could start writing or expecting an extra field. Every new method here either takes a parameter or starts with `has`, so none of them looks like a property accessor and the stored fields stay exactly as they are.

I considered the obvious alternative the comments invite: enforce the ordering in the setters by throwing, or by swapping the values, when start is after end. I reject it. The order in which `setStartTime` and `setEndTime` are called is up to the code that fills the object. A check inside `setStartTime` would fire spuriously whenever a positive start is set first while the end still holds its default value of 0. Throwing from a setter would also change behaviour for code that works today. So the setters keep accepting anything. `hasValidTimeWindow` reports whether `startTime <= endTime`, and the derived queries decide what a bad window means. I add a short comment on each of the two setters saying exactly that, and I reword the header and field comments so they no longer claim the entity has nothing to say about ordering.

For the boundaries I follow the existing caller logic. The view treats `now - start >= 0` as started, so `isStartedAt` returns `now >= startTime`; the start instant itself counts. Symmetrically, `isEndedAt` returns `now >= endTime`, because at that instant the time left, `endTime - now`, is zero. `isRunningAt` is true only when the window is valid, the start has been reached and the end has not. The window is therefore half-open: it includes the start and excludes the end. Using comparisons rather than subtraction in the boolean queries also avoids any overflow question for extreme values.

The two countdown methods clamp with `Math.max(0L, …)`, so a passed moment yields 0 rather than a negative number. For a reversed window, both return 0 outright. Such an activity never runs, so there is nothing meaningful to count down to, and a positive start countdown would suggest a start that never leads anywhere.

Take an example with `startTime` 1000, `endTime` 5000 and a moment of 3000. Today a caller gets 1000 - 3000 = -2000 for the start difference and 5000 - 3000 = 2000 for the end difference, and it has to know to ignore the negative. With the new methods, `isStartedAt(3000)` is true and `isEndedAt(3000)` is false, so `isRunningAt(3000)` is true. `getMillisUntilStart(3000)` is 0 and `getMillisUntilEnd(3000)` is 2000. At a moment of 5000, `isEndedAt` turns true, `isRunningAt` turns false and the end countdown is 0.

Now reverse the window: `startTime` 5000, `endTime` 1000, moment 3000. Today the start difference is 2000 and the end difference is -2000, which a countdown would show as a start in two seconds followed by nonsense. Now `hasValidTimeWindow()` is false and `isRunningAt(3000)` is false. `isEndedAt(3000)` is true, because 3000 is at or past 1000. Both countdowns are 0.

Two edge cases are worth stating. If neither time is set, both default to 0. The window is then valid but empty, so it is never running, and any positive moment counts as both started and ended. That is an honest reading of the data rather than a special case. Adding methods to a `Serializable` class with no declared `serialVersionUID` shifts the computed identifier. That matters only for objects serialized by an older build and read back by a newer one; within one running app it does not. None of the existing getters or setters changes, so every current call still compiles and returns what it returns today.

A test should cover the inclusive start and exclusive end: at `startTime` the activity is started and running, and at `endTime` it is ended and not running. It should check that both countdowns clamp to 0 once their moment has passed. It should check that a reversed window gives false from `hasValidTimeWindow` and `isRunningAt` and 0 from both countdowns. A check that the setters still accept a reversed pair without complaint would guard the decision not to validate in them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one promotion activity: its type, rule text, time window, price, threshold
  * and discount figures, rate and status. Every field is read and written through a plain getter
- * and setter with no checks, so any range, unit or ordering rule has to be enforced by the code
- * that fills it.
+ * and setter with no checks, so any range or unit rule has to be enforced by the code that fills
+ * it. The time window can be queried against a moment supplied by the caller; those queries
+ * report a window whose start lies after its end and treat it as one that never runs.
  */
 package com.belnoria.belnoria.mall.entity;
 
@@ -12,8 +13,9 @@
     private long activityType;
     private String rule;//规则
     /**
-     * Start and end are stored as separate longs, and nothing here checks that the start comes at
-     * or before the end.
+     * Start and end are stored as separate longs in milliseconds since the epoch. The setters do
+     * not check that the start comes at or before the end; hasValidTimeWindow reports it, and the
+     * window queries treat a reversed window as never running.
      */
     private long startTime;
     private long endTime;
@@ -64,12 +66,50 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the activity has ended at the given moment, in milliseconds since the epoch.
+     * The end time itself already counts as ended.
+     */
+    public boolean isEndedAt(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the end at the given moment, never negative. A reversed window
+     * yields 0 because the activity never runs.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (!hasValidTimeWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public String getRule() {
         return rule;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the activity has started at the given moment, in milliseconds since the
+     * epoch. The start time itself already counts as started.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Milliseconds left until the start at the given moment, never negative. A reversed window
+     * yields 0 because the activity never starts running.
+     */
+    public long getMillisUntilStart(long now) {
+        if (!hasValidTimeWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
     }
 
     public void setAchieveAmount(long achieveAmount) {
@@ -100,6 +140,9 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Accepts any value; it is not checked against the start time, see hasValidTimeWindow.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -108,7 +151,25 @@
         this.rule = rule;
     }
 
+    /**
+     * Accepts any value; it is not checked against the end time, see hasValidTimeWindow.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the start comes at or before the end. The setters do not enforce this.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment: the window is valid, the start
+     * has been reached and the end has not.
+     */
+    public boolean isRunningAt(long now) {
+        return hasValidTimeWindow() && isStartedAt(now) && !isEndedAt(now);
+    }
 }
